Long acceptance lists are hard to scan: every record under every heading is always on screen, and tapping a heading just acts as a tap on the record below it. Let users tap a heading to fold its group down to the first record, and tap again to bring the rest back. The heading should offer the fold, and once folded say how many records are hidden and how many carry a reminder. Folded groups stay folded when the list reloads. Headings with a single record behave as today, and record taps still report the position in the supplied list.

Today the adapter draws one row for each wrapper it is given. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads `mData.get(position)`, so a record can only leave the screen if the caller leaves it out of the list. A heading is not a row of its own: it is a strip inside the row whose wrapper has a non-empty name. The bind code shows or hides that strip and sets its text, and gives it no click handler.

The only click handler set at bind time is on `holder.itemView`. A tap on the heading strip therefore most likely falls through to the row and opens the first record beneath it. That is awkward even without folding, because a heading names a whole group and not one record. It also means the strip is free to take on a gesture of its own.

Since the strip lives in the first record's row, hiding that row would hide the heading too. I could fold to the heading alone by hiding every other view in the row, but that depends on how the item layout nests its containers, and bind code should not rest on that. A separate heading view type would need a new layout resource and would shift every adapter position. Folding down to the first record needs neither, and still leaves a sample of the group in view.

The adapter has to know which records belong to a heading. The activity passes a group's name only on its first child and an empty string on the others, with the same group value on all of them. So a non-empty name opens a group, and the empty-named wrappers after it belong to that group. If the group value changes while the name is empty, the record does not belong to the heading above, so I end the group there and leave the record always shown. Records that come before any heading are likewise never folded.

With some records hidden, adapter positions and list positions no longer match. The click lambda currently reports `position`, which is both at once, and the activity may well use it as an index into its own list. Each shown row therefore has to remember the index its wrapper had in the supplied list, and the click has to report that index. This is the easiest part to get wrong, because nothing misbehaves until a group above the tapped row is folded.

Take five wrappers: three with group value "G1", the first named "A", then two with "G2", the first named "B". Today there are five rows at positions 0 to 4, the headings read "A" and "B", and a tap on the heading "A" probably reports position 0 with the first record's `main_id`. With the new lines the headings read "A（收起）" and "B（收起）", and a tap on "A" leaves three rows holding list positions 0, 3 and 4. The record under "B" is now at adapter position 1, yet a tap on it still reports 3, as it does now.

The folded heading then reads "A（展开其余2条）". If one of the two hidden records has a non-empty `remind_info`, it reads "A（展开其余2条，1条有提醒）". I want that second number because the reminder banner is what asks for attention in this list, and a fold that silently swallowed reminders would make the screen worse. The first record is not counted, since its own banner stays visible. I use words instead of arrow symbols because they say what a tap does and do not depend on the font.

A heading over a single record has nothing to fold. It keeps its plain name, and its tap should keep reaching the row. Holders are recycled, so a strip that was foldable in an earlier bind may still have a handler. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so the bind code has to call `setClickable(false)` as well. Otherwise a recycled strip would swallow the tap and do nothing.

Folding has to survive `upDataList`, because a reload after visiting a record would otherwise reopen everything. The wrappers are built afresh by the activity, so object identity is no use. I remember folded groups by a key made of the group value and the heading name. If the same pair appears twice in one list, the later one gets a longer key, so the two fold independently. The memory lives in the adapter instance only. A null list still gives zero rows and does not clear it.

I considered keeping `mData` by reference and storing only the shown indexes next to it. That is fragile: if the caller clears or refills its list before the next `upDataList`, the stored indexes would point at the wrong records or past the end. Holding the wrappers themselves in the shown rows avoids this. The consequence is that changes a caller makes to its list appear only after the next `upDataList`. The activity hands its list over through that method, so it should see no difference, but any other caller that changes the list in place and notifies directly would need checking.

For the fold itself I announce just the range that goes away or comes back, plus a change on the heading row so that its text is redrawn. The hidden records always sit directly after the first one, so the range starts at the heading row's position plus one and has the group's size minus one. `upDataList` keeps its full `notifyDataSetChanged`, since a reload may change anything.

A tap may still arrive from a row bound before a reload. The group object it captured is then no longer part of the shown rows, `indexOf` gives -1, and the tap should be ignored instead of changing a range that does not exist. Two quick taps on one heading are harmless, because the direction is decided from the remembered keys at the moment of the tap, not from what was true at bind time.

Some comments have to follow. The file header says that clicking a row sends its position, which must now separate headings from records and say which position is meant. The remark on the null state of `mData` goes with the field, and the description of the wrapper should say what an empty name means for grouping. The constructor of `acceptanceData` and the listener interface keep their shape, so the activity compiles as it is. The layout still needs a look, to make sure the title view has room for the longer text.

Tests should pin the five-wrapper case: five rows, three after folding "A", five again after a second tap, with list position 3 reported for the "B" record while "A" is folded. Further cases worth having are a reload with equal names and group values staying folded, an empty-named record with a different group value staying visible, a recycled strip over a single record letting its tap through, and the reminder count leaving out the first record.

@@ -3,13 +3,15 @@
  * the item name, a colored status label, the joined applicant and acceptor names, and an optional
  * reminder banner. Callers pass a list of acceptanceData wrappers to upDataList, which replaces
  * the list and redraws every row. Each wrapper pairs a JSON record with a heading name and a group
- * value. Clicking a row sends its position, the record's main_id and the wrapper's group value to
- * the listener set through setOnItemClickListener.
+ * value. Clicking a heading that has several records folds them down to the first one, or shows
+ * them again. Clicking a record sends its position in the passed list, the record's main_id and
+ * the wrapper's group value to the listener set through setOnItemClickListener.
  */
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,13 @@
 public class processAcceptanceListAdapter extends RecyclerView.Adapter<processAcceptanceListAdapter.mViewHolder> {
     private OnItemClickListener mListener;
     /**
-     * Stays null until upDataList is first called, and getItemCount treats that as zero rows.
-     */
-    private ArrayList<acceptanceData> mData;
+     * The rows on screen, in list order, without the records hidden in folded groups.
+     */
+    private final ArrayList<acceptanceRow> mShownRows = new ArrayList<>();
+    /**
+     * Keys of the folded groups; kept across upDataList so a reload does not reopen them.
+     */
+    private final HashSet<String> mFoldedGroups = new HashSet<>();
     private Activity act;
 
     public processAcceptanceListAdapter(Activity act) {
@@ -42,9 +49,29 @@
     }
 
     public void upDataList(ArrayList<acceptanceData> mData) {
-        // A null argument becomes an empty list so later size and get calls have a list to read; a
-        // non-null list is kept by reference, not copied.
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        // The rows are rebuilt from the list as it is now, and a null argument leaves no rows.
+        mShownRows.clear();
+        if (mData != null) {
+            HashSet<String> usedKeys = new HashSet<>();
+            acceptanceGroup group = null;
+            for (int i = 0; i < mData.size(); i++) {
+                acceptanceData data = mData.get(i);
+                // A name opens a new group; a nameless record with another group value belongs to
+                // no heading and is always shown.
+                if (!data.getName().isEmpty()) {
+                    group = new acceptanceGroup(getGroupKey(data, usedKeys), data.getMall_group());
+                } else if (group != null && !TextUtils.equals(group.mall_group, data.getMall_group())) {
+                    group = null;
+                }
+                acceptanceRow row = new acceptanceRow(data, i, group);
+                if (group != null) {
+                    group.rows.add(row);
+                }
+                if (group == null || group.rows.size() == 1 || !mFoldedGroups.contains(group.key)) {
+                    mShownRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,16 +84,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        JSONObject jsonObject = mData.get(position).getJsonObject();
-        String name = mData.get(position).getName();
-        String mall_group = mData.get(position).getMall_group();
+        acceptanceRow row = mShownRows.get(position);
+        JSONObject jsonObject = row.data.getJsonObject();
+        String name = row.data.getName();
+        String mall_group = row.data.getMall_group();
         // An empty heading name hides the title strip, so only rows whose wrapper carries a name
         // show a heading above them.
         if (name.isEmpty()) {
             holder.mTitleLinear.setVisibility(View.GONE);
         } else {
             holder.mTitleLinear.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setText(name);
+            holder.mTitleTv.setText(getTitleText(name, row.group));
+            if (row.group.rows.size() > 1) {
+                holder.mTitleLinear.setOnClickListener((v) -> toggleGroup(row.group));
+            } else {
+                // Nothing to fold: a recycled strip must let the tap through to the row again.
+                holder.mTitleLinear.setOnClickListener(null);
+                holder.mTitleLinear.setClickable(false);
+            }
         }
 
         String itemName = Utils_Json.getStrVal(jsonObject, "name");
@@ -115,10 +150,10 @@
             }
         }
 
-        // The lambda captures this bind's position, main_id and group value, so a click reports
-        // the values the row had when it was last bound.
+        // The reported position is the record's place in the list given to upDataList, which
+        // folded groups above this row do not shift.
         holder.itemView.setOnClickListener((v) -> {
-            mListener.onItemClick(position, mainId, mall_group);
+            mListener.onItemClick(row.listPosition, mainId, mall_group);
         });
 
     }
@@ -146,7 +181,62 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownRows.size();
+    }
+
+    /**
+     * Folds the group down to its first record, or shows its other records again.
+     */
+    private void toggleGroup(acceptanceGroup group) {
+        int first = mShownRows.indexOf(group.rows.get(0));
+        // A tap can still come from a row bound before the list was replaced.
+        if (first < 0) {
+            return;
+        }
+        int hidden = group.rows.size() - 1;
+        if (mFoldedGroups.remove(group.key)) {
+            mShownRows.addAll(first + 1, group.rows.subList(1, group.rows.size()));
+            notifyItemRangeInserted(first + 1, hidden);
+        } else {
+            mFoldedGroups.add(group.key);
+            mShownRows.subList(first + 1, first + 1 + hidden).clear();
+            notifyItemRangeRemoved(first + 1, hidden);
+        }
+        notifyItemChanged(first);
+    }
+
+    /**
+     * Builds the heading text: the plain name for a single record, otherwise the name with the
+     * action a tap performs and, when folded, the number of hidden records and reminders.
+     */
+    private String getTitleText(String name, acceptanceGroup group) {
+        int hidden = group.rows.size() - 1;
+        if (hidden == 0) {
+            return name;
+        }
+        if (!mFoldedGroups.contains(group.key)) {
+            return name + "（收起）";
+        }
+        int reminders = 0;
+        for (int i = 1; i < group.rows.size(); i++) {
+            if (!Utils_Json.getStrVal(group.rows.get(i).data.getJsonObject(), "remind_info").isEmpty()) {
+                reminders++;
+            }
+        }
+        String remindText = reminders == 0 ? "" : "，" + reminders + "条有提醒";
+        return name + "（展开其余" + hidden + "条" + remindText + "）";
+    }
+
+    /**
+     * Identifies a group by its group value and heading name; a repeat within one list gets a
+     * longer key so that both groups fold on their own.
+     */
+    private String getGroupKey(acceptanceData data, HashSet<String> usedKeys) {
+        String key = data.getMall_group() + "\n" + data.getName();
+        while (!usedKeys.add(key)) {
+            key = key + "\n";
+        }
+        return key;
     }
 
     public static class mViewHolder extends RecyclerView.ViewHolder {
@@ -185,8 +275,39 @@
     }
 
     /**
+     * One record with its index in the list given to upDataList and its group, which is null when
+     * no heading covers the record.
+     */
+    private static class acceptanceRow {
+        final acceptanceData data;
+        final int listPosition;
+        final acceptanceGroup group;
+
+        acceptanceRow(acceptanceData data, int listPosition, acceptanceGroup group) {
+            this.data = data;
+            this.listPosition = listPosition;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The records under one heading, hidden ones included; the first carries the heading.
+     */
+    private static class acceptanceGroup {
+        final String key;
+        final String mall_group;
+        final ArrayList<acceptanceRow> rows = new ArrayList<>();
+
+        acceptanceGroup(String key, String mall_group) {
+            this.key = key;
+            this.mall_group = mall_group;
+        }
+    }
+
+    /**
      * Pairs one JSON record with the heading name shown above its row and a group value passed
-     * back on click; an empty name means the row shows no heading.
+     * back on click; an empty name means the row shows no heading and folds with the heading
+     * before it, provided the group value is the same.
      */
     public static class acceptanceData {
         JSONObject jsonObject;
